On the help menu, every tap on an entry is acted on, however soon it follows the previous one. A quick double tap on contact or info can therefore open the same detail screen twice, and brushing two entries together can stack two different screens. The user then has to go back more than once to return to the menu. One burst of taps should open one destination, whichever of the four entries it touches. A deliberate later tap must still work, including after coming back to the menu, and no entry may ever stay unresponsive.

The four listeners set up in onCreate each call their handler directly, with no condition in between. For info, the handler goes straight to mPresenter.onClickInfo(), and the comment above the listeners says that clicks only forward. So the number of requests to the presenter equals the number of clicks Android delivers. The menu stays on screen for a moment after the first tap while the next screen starts, and during that moment it still accepts taps.

The presenter answers contact and info by calling Router.goToHelpDetail with HelpActivity.CONTACT or HelpActivity.INFO. Two clicks therefore mean two such calls, and probably two detail screens on the back stack, unless the router or the launch mode collapses them, which still has to be checked. Security and FAQ probably leave the menu in a similar way, so I treat all four entries as one group instead of protecting only the two whose route I know.

The rule I want is short: after a click has been forwarded, further entry clicks are dropped for 600 milliseconds. The time of the last forwarded click belongs to the activity, not to each view, because tapping contact and then info in the same burst is just as wrong as tapping contact twice. A separate time per entry would let that second case through. The window is a judgement: long enough to cover a double tap, short enough that a person who really means a second tap hardly notices it.

The obvious alternative is a boolean set on the first click and cleared when the menu comes back to the front. I decide against it because it assumes that every click leads away from the menu. If a destination cannot be opened, nothing brings the menu back to the front, and all four entries stay dead until the user leaves. A window that expires by itself cannot get stuck. Disabling the views has the same weakness and would probably change how they look as well.

The clock matters. Wall time can be moved backwards by the user or the network, and then the difference would be negative and clicks would be refused until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so it suits an interval. I start the stored time at minus the window, so the very first click always passes without a special case. I also take the time after the handler returns, not before it runs: if starting the next screen keeps the main thread busy, a second tap waiting in the queue is then still measured from the end of that work.

Take contact clicked at 90000 ms and again at 90150 ms, with the handler taking negligible time. At present both clicks reach onContactClicked. With the window, the first one compares 90600 with 600 and is forwarded, while the second compares 150 with 600 and is dropped. If the second click is on info at 90150 ms instead, it is dropped for the same reason. If info is clicked at 90600 ms, the difference is exactly 600, which is not below the window, so it goes through.

A dropped click does not move the stored time. Someone who keeps tapping is therefore served again once the window has passed, instead of extending the block with each tap. The handlers keep their signatures and what they do, and CONTACT and INFO keep their values, so the other code that passes or switches on those keys is unaffected. The comment above the listeners needs rewording, because a click may now be dropped before it is forwarded.

A test needs a clock it can control and a way to count presenter calls. It should pin down that the first click is always forwarded, that a second one inside the window is dropped on the same entry and on a different one, that a click exactly at the end of the window is forwarded, and that dropped clicks do not prolong the wait. Each of the four entries should also be clicked once on its own, to show that it still reaches its own handler.

@@ -1,6 +1,7 @@
 package com.ralrenor.android.presentation.ui.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +19,17 @@
      */
     public static final String CONTACT = "contact";
     public static final String INFO = "info";
+
+    /**
+     * Time in milliseconds after a forwarded click during which further entry clicks are dropped.
+     */
+    private static final long ENTRY_CLICK_WINDOW_MS = 600;
+
+    /**
+     * When the last entry click was forwarded, shared by all entries. Starts one window in the
+     * past so that the first click always passes.
+     */
+    private long mLastEntryClick = -ENTRY_CLICK_WINDOW_MS;
 
     /**
      * The presenter is created in the constructor, so it exists before any click can reach it.
@@ -63,6 +75,24 @@
         mPresenter.onClickInfo();
     }
 
+    /**
+     * Sets the click listener of a menu entry so that a burst of taps, on one entry or across
+     * several, opens a single destination.
+     *
+     * @param viewId   id of the entry view
+     * @param listener handler of the clicks that are let through
+     */
+    private void setEntryClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - mLastEntryClick < ENTRY_CLICK_WINDOW_MS) {
+                return;
+            }
+            listener.onClick(v);
+            // Taken after the handler, so a tap queued while it was running is dropped too.
+            mLastEntryClick = SystemClock.elapsedRealtime();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +102,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Clicks only forward to the presenter and hold no logic of their own.
-        findViewById(R.id.mss_security).setOnClickListener(v -> onSecurityClicked(v));
+        // Clicks that are let through only forward to the presenter.
+        setEntryClickListener(R.id.mss_security, v -> onSecurityClicked(v));
 
-        findViewById(R.id.mss_contact).setOnClickListener(v -> onContactClicked(v));
+        setEntryClickListener(R.id.mss_contact, v -> onContactClicked(v));
 
-        findViewById(R.id.mss_faq).setOnClickListener(v -> onFaqClicked(v));
+        setEntryClickListener(R.id.mss_faq, v -> onFaqClicked(v));
 
-        findViewById(R.id.mss_info).setOnClickListener(v -> onInfoClicked(v));
+        setEntryClickListener(R.id.mss_info, v -> onInfoClicked(v));
 
     }
 
